Every add, remove and clear on this map notifies each observer once per item. Bulk-loading or resetting a large symbol list therefore floods observers with per-item calls. Callers need a way to pause notifications during such batches while both maps still stay in step.

Today the map always notifies. add, both remove overloads and clear all finish by calling notifyItemAdded or notifyItemRemoved. Those methods copy the listener array and call itemAdded or itemRemoved on every observer. No state can stop this. A caller that loads a few hundred symbols, or clears and reloads the list, makes one observer call per entry. If an observer refreshes a view, that is a refresh per entry instead of one at the end.

The cleanest place for a switch is inside the two notify methods, not in add, remove and clear. Every change made through add, remove and clear already goes through those two methods, including the per-entry loop in clear. One guard in each covers every path, and the map and mirror updates are untouched. I considered a batch method that takes a whole map and notifies once. That would not help clear or a mix of adds and removes, and it would need a new kind of observer callback, which ICollectionObserver probably does not have. A plain flag with a getter and setter is smaller and fits how callers already use the map.

Notifications stay on by default, so existing callers see no difference. The test that builds a map over a mirror, adds two symbols, removes one and clears still gets the same callbacks. Turning notifications back on does not replay missed changes. I say so in the setter's comment, so callers know to refresh their observers themselves after a batch. The flag does not affect addCollectionObserver or removeCollectionObserver, so observers can still be registered while notifications are paused.

For example, take a map built over a mirror with one observer. Today add("ABC", "Abc Bank") puts ABC into both maps and calls itemAdded("Abc Bank") once. With notifying set to false, both maps still hold ABC, but itemAdded is not called. Likewise, clear on a map holding ABC and XYZ calls itemRemoved twice today. With notifications off it calls nothing, yet both maps still end up empty. A test should pin down both cases and check that notifications resume once the flag is set back to true.

@@ -16,6 +16,10 @@
 	 * removal.
 	 */
 	private ListenerList observers = new ListenerList(ListenerList.IDENTITY);
+	/**
+	 * When false, changes still reach both maps but observers are not told.
+	 */
+	private boolean notifying = true;
 	
 	public ObservableMap() {
 		super();
@@ -46,7 +50,22 @@
 		observers.remove(o);
 	}
 
+	/**
+	 * Turns observer notification on or off. While it is off, add, remove and clear still update
+	 * this map and the mirror map, but no observer is told; turning it back on does not replay
+	 * the changes that were missed.
+	 */
+	public void setNotifying(boolean notifying) {
+		this.notifying = notifying;
+	}
+
+	public boolean isNotifying() {
+		return notifying;
+	}
+
 	protected void notifyItemAdded(K key, V o) {
+		if (!notifying)
+			return;
 		// getListeners returns an array copy, so an observer may add or remove observers during
 		// notification without disturbing this loop. Only the value is passed, not the key.
 		Object[] obs = observers.getListeners();
@@ -56,6 +75,8 @@
 	}
 	
 	protected void notifyItemRemoved(Object o) {
+		if (!notifying)
+			return;
 		Object[] obs = observers.getListeners();
 		for(int i=0; i<obs.length; i++) {
 			((ICollectionObserver)obs[i]).itemRemoved(o);
